In the participants list, "Abrir" does nothing when no row is selected, although its comment says the user is warned. There is no message, so the button looks broken. When the list holds only one participant, it should open that participant directly. Otherwise the user should be told to pick a row.

Today onBtnAbrirClick asks GuiUtil.obterIndiceSelecionado for the selected row and calls abrirDetalhe only when the index is zero or more. With no selection the method just returns. The comment above it promises a warning ("sem seleção, avisa"), but nothing in the method shows one. A click on "Abrir" with nothing selected therefore produces no feedback at all.

I want two behaviours. First, if nothing is selected and the collection has exactly one item, index 0 is the only sensible target, so the method opens it directly. Second, in every other no-selection case it shows an information message asking the user to select a participant. With a single item the view order cannot differ from the model order, so using index 0 with getColecao().itens() is safe even when the table is sorted. I considered selecting the row in the table before opening it, but abrirDetalhe already refreshes the model afterwards, and only the opening matters here.

For the message I use JOptionPane from the standard library, with the panel itself as parent. The panel is handed to GuiUtil.exibeDialog as dialog content, so it is a Swing component. The title "Participante" matches the title already passed to the detail dialog. The only import needed is javax.swing.JOptionPane. The method comment has to be rewritten, because it would otherwise describe the old behaviour.

Some examples. With two participants and no selection, the method now shows "Selecione um participante para abrir." instead of doing nothing. With one participant and no selection, it now opens that participant in edit mode (emEdicao true) instead of doing nothing. With an empty list it shows the message. With a selected row, behaviour is exactly as before. A test could build the panel over a collection with a single ParticipanteImovelAR and check that Abrir without a selection reaches that item. A second case with two items should check that nothing is opened.

@@ -1,6 +1,8 @@
 package serpro.ppgd.irpf.gui.atividaderural;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 
 import serpro.ppgd.irpf.atividaderural.ParticipanteImovelAR;
@@ -94,12 +96,21 @@
 		abrirDetalhe(participante, false);
 	}
 
-	/** Abre o participante selecionado; sem seleção, avisa. */
+	/**
+	 * Abre o participante selecionado. Sem seleção, abre o único participante da lista, se houver só um;
+	 * caso contrário, avisa que é preciso selecionar um participante.
+	 */
 	@Override
 	public void onBtnAbrirClick(ActionEvent e) {
 		int indice = GuiUtil.obterIndiceSelecionado(getTabela());
+		if (indice < 0 && getColecao().itens().size() == 1) {
+			indice = 0;
+		}
 		if (indice >= 0) {
 			abrirDetalhe(getColecao().itens().get(indice), true);
+		} else {
+			JOptionPane.showMessageDialog(this, "Selecione um participante para abrir.", "Participante",
+					JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
 
